Elements under the IWHOME directory can be obtained as a full path, a file, a directory that is created when missing, or a Spring resource. For the ApplicationContainer, the only thing on offer is a URL string, so code that wants to read, write or create something there has to turn that string back into a path itself. Offer the same four forms for paths relative to the ApplicationContainer home, accepting either kind of slash, and giving null when that home cannot be determined, as the URL lookup does. Existing lookups must keep their present results.

This factory resolves relative paths against two roots, but it treats them very unequally. For IWHOME there is getRealPath, and on top of it getFile and getResource, with getDirectory beside them. For the ApplicationContainer there is getAppResourceUrl, which works out a perfectly good file system path inside one long expression, wraps it in a FileSystemResource, and then hands back only the text of its URL.

The path is therefore already computed and then thrown away. Anyone who wants to open a file below the ApplicationContainer has to parse the URL text and undo whatever escaping it carries, or ask InstallerInventory for the home directory and repeat the join. Neither is work a caller should do when the class exists to do exactly that.

The cause is structural: the lookup of the ApplicationContainer home, the separator handling, the join and the conversion to a URL all live in one method. Nothing can reuse the first three steps without the last. So I want the path to become a step of its own, with the other forms built from it, in the way getFile and getResource are already built from getRealPath.

I add getAppRealPath as that step, and getAppFile, getAppDirectory and getAppResource on top of it. The names follow the App prefix that getAppResourceUrl already sets, and each one sits next to the IWHOME method it mirrors. getAppResourceUrl then asks getAppResource for the resource and converts it, so there is one place that knows how the ApplicationContainer home is found.

One alternative is to build a second factory with the container home as its IWHOME, since getRealPath already joins against whatever mIWHome holds. I reject it because callers would then have to find the home themselves and handle InstallException, and because getIWHome on such an instance would return something that is not IWHOME. Passing a root argument to the existing methods is no better: it changes signatures for a choice between just two roots.

The failure contract needs a decision. Today getAppResourceUrl catches InstallException and returns null, and its Javadoc says so. I keep that for all the new lookups, because a family of methods where one returns null and the others throw for the same condition would be a trap. It does mean each method built on the path has to check for null before wrapping it: new File with a null String throws NullPointerException, which would hide the documented result.

Separator handling is the same expression in getRealPath and getAppResourceUrl. I move it into a small private method, normalizeSeparators, and both roots use it. In getRealPath the null check on mIWHome still comes first, so a missing home still produces the same RuntimeException before the relative path is touched.

In getAppRealPath I normalize the relative path before asking InstallerInventory for anything. That matches the present order in getAppResourceUrl, where a null path fails in replaceAll ahead of the try block. If I did it inside the try, after the lookup, a null path combined with an unresolvable home would quietly return null instead of throwing. That is a small difference, but there is no reason to introduce it.

Directories need a little more care. getDirectory builds a File from mIWHome, creates it with mkdirs when it does not exist, and throws IllegalArgumentException when creation fails. The creation half applies equally to the other root, so I move it into a private createDirectory with the same condition and the same message. getDirectory keeps constructing its File exactly as it does now, so the comment about unnormalized separators and the NullPointerException for a null home stays true.

That leaves one asymmetry I accept on purpose. getAppDirectory goes through getAppRealPath, so a backslash in its argument is treated as a separator, while getDirectory passes the text on untouched. Changing getDirectory to normalize could move where an existing caller's directory ends up on a platform where a backslash is a legal file name character. The new method has no such callers, so it can follow the rule that getAppResourceUrl already applies.

Take a platform whose separator is a forward slash, a container home of "/opt/app" and the argument "conf\ui/a.xml". Under the present lines the only answer available is the URL string, "file:/opt/app/conf/ui/a.xml". With the new methods, getAppRealPath gives "/opt/app/conf/ui/a.xml", getAppFile and getAppResource wrap that same path, and getAppResourceUrl still gives the URL it gives today. If the home lookup throws InstallException, all of them give null.

For directories, suppose "work/out" does not exist below that home. getAppDirectory creates "/opt/app/work/out" along with a missing "work", and returns a File for it. If it already exists, it comes back as it is. If mkdirs fails, the caller gets "Cannot create directory: " followed by the absolute path, just as getDirectory reports it. And for IWHOME, "/opt/iw" with "conf/a.xml" still resolves to "/opt/iw/conf/a.xml".

Existing callers should notice nothing. The web service base class takes this bean from the application context and reads the host setting through getConfigurationProperty, which has no part in path resolution. The public methods I touch keep their signatures, and getAppResourceUrl still declares IOException, since converting the resource to a URL can still raise it. The class comment speaks only of one home directory, so I extend it to mention the second root and the null result.

A test should pin the IWHOME side first: a mixed-slash path through getRealPath, and getDirectory both creating a directory and returning an existing one. For the ApplicationContainer, the home comes from InstallerInventory, which is constructed inside the method, so a unit test probably needs a prepared installation or a way to substitute that class. Given one, it should check that the path, file and resource agree, that the URL is that of the same resource, that a missing directory is created, and that every App method returns null when the home cannot be resolved.

@@ -16,6 +16,8 @@
 
 /**
  * Resolves files and resources relative to the TeamSite home directory.
+ * The App methods do the same for the ApplicationContainer home directory, and return null
+ * when that directory cannot be determined.
  */
 public class TeamSiteResourceFactoryBean {
 
@@ -71,10 +73,31 @@
 		if(mIWHome == null) {
 			throw new RuntimeException("TeamSiteResourceFactoryBean has not been initialized; call init() before using this method.");
 		}
-		// replace '/' or '\' with File.separator
-		pRelativePath = pRelativePath.replaceAll("[/\\\\]", Matcher.quoteReplacement(File.separator));
 		// For example, home "/opt/iw" and "conf/a.xml" give "/opt/iw/conf/a.xml".
-		return mIWHome.concat(File.separator).concat(pRelativePath);
+		return mIWHome.concat(File.separator).concat(normalizeSeparators(pRelativePath));
+	}
+
+	/**
+	 * Method to return the full path to the element located at pRelativePath, relative to the ApplicationContainer home.
+	 * @param pRelativePath The relative path inside the ApplicationContainer
+	 * @return The full path, or null if the ApplicationContainer home cannot be determined
+	 */
+	public String getAppRealPath(String pRelativePath) {
+		final String lRelativePath = normalizeSeparators(pRelativePath);
+		try {
+			return new InstallerInventory().getComponentHomeDirectory("ApplicationContainer").concat(File.separator).concat(lRelativePath);
+		} catch (InstallException ie) {
+			// When the ApplicationContainer home cannot be resolved, callers get null rather than
+			// an exception.
+			return null;
+		}
+	}
+
+	/**
+	 * Replace every '/' or '\' in the passed path with File.separator
+	 */
+	private String normalizeSeparators(final String pPath) {
+		return pPath.replaceAll("[/\\\\]", Matcher.quoteReplacement(File.separator));
 	}
 
 	/**
@@ -82,6 +105,16 @@
 	 */
 	public File getFile(String pRelativePath){
 		return new File(getRealPath(pRelativePath));
+	}
+
+	/**
+	 * Get the File element located at the passed relative path inside the ApplicationContainer
+	 * @param pRelativePath The relative path inside the ApplicationContainer
+	 * @return The File, or null if the ApplicationContainer home cannot be determined
+	 */
+	public File getAppFile(String pRelativePath){
+		final String lPath = getAppRealPath(pRelativePath);
+		return lPath == null ? null : new File(lPath);
 	}
 
 	/**
@@ -93,13 +126,32 @@
 	public File getDirectory(String pRelativePath){
 		// Unlike getRealPath, separators are not normalized here, and a null home throws
 		// NullPointerException from the File constructor.
-		final File lDir = new File(new File(mIWHome),pRelativePath);
+		return createDirectory(new File(new File(mIWHome),pRelativePath));
+	}
+
+	/**
+	 * Get a Directory File element at the pRelativePath inside the ApplicationContainer.  If
+	 * the directory does not exist, it will be written to the file system.  Separators are
+	 * normalized as in getAppRealPath.
+	 * @param pRelativePath The relative path inside the ApplicationContainer for this Directory.
+	 * @return An existing File Object that represents a Directory, or null if the
+	 * ApplicationContainer home cannot be determined
+	 */
+	public File getAppDirectory(String pRelativePath){
+		final File lDir = getAppFile(pRelativePath);
+		return lDir == null ? null : createDirectory(lDir);
+	}
+
+	/**
+	 * Write the passed directory to the file system unless it already exists
+	 */
+	private File createDirectory(final File pDir){
 		// mkdirs also creates missing parent directories; if it fails, the method throws instead
 		// of returning a path that does not exist.
-		if(!lDir.exists() && !lDir.mkdirs()){
-			throw new IllegalArgumentException("Cannot create directory: " +lDir.getAbsolutePath());
-		}
-		return lDir;
+		if(!pDir.exists() && !pDir.mkdirs()){
+			throw new IllegalArgumentException("Cannot create directory: " +pDir.getAbsolutePath());
+		}
+		return pDir;
 	}
 
 	/**
@@ -112,6 +164,16 @@
 	}
 
 	/**
+	 * Return a FileSystemResource pointing to the resource located at pPath inside the ApplicationContainer
+	 * @param pPath Path of the resource, relative to the ApplicationContainer home
+	 * @return A fileSystemResource, or null if the ApplicationContainer home cannot be determined
+	 */
+	public Resource getAppResource(String pPath) {
+		final String lPath = getAppRealPath(pPath);
+		return lPath == null ? null : new FileSystemResource(lPath);
+	}
+
+	/**
 	 * Retrieve the url representation of the file element pointed at by pPath
 	 * @param pPath Path to the Resource inside TeamSite, relative to IW_HOME.
 	 * @return URL representing the resource pointed at by pPath.
@@ -126,16 +188,9 @@
 	 * @return The URL to the specified resource, or null if the ApplicationContainer home cannot be determined
 	 */
 	public String getAppResourceUrl(String pPath) throws IOException {
-		// Separators are normalized the same way as in getRealPath before joining to the
-		// ApplicationContainer home.
-		pPath = pPath.replaceAll("[/\\\\]", Matcher.quoteReplacement(File.separator));
-		try {
-			return new FileSystemResource(new InstallerInventory().getComponentHomeDirectory("ApplicationContainer").concat(File.separator).concat(pPath)).getURL().toString();
-		} catch (InstallException ie) {
-			// When the ApplicationContainer home cannot be resolved, callers get null rather than
-			// an exception.
-			return null;
-		}
+		// The resource is null when the ApplicationContainer home cannot be resolved.
+		final Resource lResource = getAppResource(pPath);
+		return lResource == null ? null : lResource.getURL().toString();
 	}
 	
 	/**
